The position task exposes "no fix" in several forms: the active source can be NO_POSITION, the last fix time can still be unset, and a source sometimes has to be rebuilt from a raw index. Every caller has to handle these cases itself. An index outside the enum's range throws. A missing fix time makes the fix look very old instead of absent. A clock set backwards gives a negative age. The interface should handle these cases once. It should report "no fix" consistently, map bad indices to no position, and give a well-defined fix age and staleness check.

The interface is the contract for everything related to the current position. Several of its members can describe a situation in which no fix exists. The nested PositionSource enum already says that NO_POSITION is a valid value and that code switching on the active source must handle it. The interface gives no help with that, so each caller writes its own comparison or switch. getLastFixTime and getTimeToFix return plain longs, and their documentation says nothing about what they hold before the first fix.

The most concrete weakness is recovering a PositionSource from an integer. One caller builds the source state from the ordinal of a traffic mode, which belongs to a different enumeration. That index is only meaningful if both enums happen to line up. The obvious tool today is PositionSource.values()[index]. With the four constants GPS, SENSOR, SIMULATED and NO_POSITION, index 2 gives SIMULATED, but index 7 or -1 throws ArrayIndexOutOfBoundsException. For a position source, an index that names no source means exactly that no source supplies a fix, so the natural answer is NO_POSITION rather than an exception.

I give the enum a static fromOrdinal(int) that checks the index against the length of values(). A negative index, or one at or beyond that length, returns NO_POSITION; anything else returns the matching constant. So fromOrdinal(2) still gives SIMULATED, fromOrdinal(7) gives NO_POSITION, and fromOrdinal(-1) gives NO_POSITION. I keep this inside the enum instead of scattering range checks at call sites, because the enum is what defines the range. The enum's comment is extended to point to the new members, so it stays accurate.

Next to it I add an instance method, suppliesFix(), which is false only for NO_POSITION. The existing comment warns that switches must cover NO_POSITION. A single predicate lets callers ask the question they actually mean instead of listing the three fix-supplying constants, which would silently go wrong if another source were ever added. To make room for members, the constant list now ends with a semicolon. The trailing `};` after the enum body stays as it is.

At the task level I add hasPositionFix(), built on getPositionSource(). An implementation that has not chosen a source yet might report none at all. I treat that the same as NO_POSITION instead of letting a caller fail on it, because "no source" and "no position" mean the same thing here. The documentation of getPositionSource is updated to say the result may be NO_POSITION and to point at the new predicate.

The fix time needs the same care. getLastFixTime is documented only as "the time of the latest fix information". Before any fix there is no such time, and an implementation probably returns zero. A caller that computes an age as now minus the last fix time then gets now itself: with now at 1000 and a last fix time of 0, the age is 1000. That looks like a fix that is merely old, not a missing one. The opposite edge also exists. If the clock moves backwards after a fix, now can be smaller than the last fix time. With now at 1000 and a last fix at 1500, the naive age is -500, which no caller expects.

I add getFixAge(long now) to settle both cases. A last fix time of zero or less counts as "no fix recorded" and gives -1. A reference time before the fix gives 0, so the fix is treated as fresh rather than as having a negative age. Otherwise the result is the plain difference. In the two examples above, the first now returns -1 instead of 1000 and the second returns 0 instead of -500. A normal case, now at 2000 and last fix at 1500, still gives 500.

I considered returning Long.MAX_VALUE for the missing-fix case, so that "no fix" would automatically compare as older than any limit. I prefer -1. It is unambiguous, it cannot be mistaken for a real age, and it forces a deliberate check. To spare callers that check, I add isFixStale(long now, long maxAge), which treats both a missing fix and an age above the limit as stale. A negative maxAge has no sensible meaning, since no age could satisfy it. Rather than quietly returning true every time, it throws IllegalArgumentException with the offending value in the message.

The documentation of getLastFixTime is updated to say that zero or less means no fix has been recorded, because the new helpers rely on that reading. The documentation of getTimeToFix gets a note that the value has no meaning until a fix exists, with a pointer to the new predicate. I do not change either return value: existing implementations keep returning what they return today, and only their interpretation is written down.

The SourceChangeListener documentation also gains a short paragraph. A change can be to a source that supplies no fix, so a listener should check the source before relying on the routeRange it receives. Its signature stays untouched, as do all other listeners and add/remove methods, so current registrations keep compiling.

I use default methods for the task-level helpers so that existing implementations of the interface need no change. A class implementing getPositionSource and getLastFixTime gets the helpers for free. This requires Java 8 language level, which I expect the build already uses, but that still has to be checked. An alternative was a separate utility class, but the helpers are defined entirely in terms of the interface's own getters, so they belong on it. Nothing already declared is renamed or removed, and no existing method changes its return value, so every current call site compiles and behaves as before.

No new import is needed. The helpers use only long arithmetic, the enum's values(), and IllegalArgumentException from java.lang.

Tests should pin down the following. fromOrdinal returns each constant for indices 0 through 3 and NO_POSITION for -1, 4 and Integer.MAX_VALUE. suppliesFix is false only for NO_POSITION. hasPositionFix is false for a stub returning null or NO_POSITION and true for GPS. getFixAge returns -1 for last fix times of 0 and -5, 0 when now precedes the fix, and the exact difference otherwise. isFixStale is true without a fix, false at an age exactly equal to maxAge, true one unit beyond it, and throws for a negative maxAge.

@@ -102,6 +102,10 @@
         /**
          * Called when the active position source changes.
          * 
+         * <p>
+         * A change may also be to a source that supplies no fix, so listeners should check
+         * {@link CurrentPositionTask#hasPositionFix()} before relying on the given position.
+         * 
          * @param routeRange The current position
          * @param firstSource When true it means we got a fix the first time
          */
@@ -119,9 +123,38 @@
         public enum PositionSource {
             /**
              * NO_POSITION is a valid value, so code switching on the active source must handle the
-             * case where no source supplies a fix.
+             * case where no source supplies a fix. Use {@link #suppliesFix()} rather than comparing
+             * against the individual constants, and {@link #fromOrdinal(int)} when the source has to
+             * be recovered from a raw index.
              */
-            GPS, SENSOR, SIMULATED, NO_POSITION
+            GPS, SENSOR, SIMULATED, NO_POSITION;
+
+            /**
+             * Tell whether this source delivers a position fix.
+             * 
+             * @return false for {@link #NO_POSITION}, true for every other source.
+             */
+            public boolean suppliesFix() {
+                return this != NO_POSITION;
+            }
+
+            /**
+             * Map a raw index onto a position source.
+             * <p>
+             * Indices that come from other enumerations or from stored values are not guaranteed
+             * to be in range. A negative index or an index beyond the last constant does not denote
+             * a source, so it yields {@link #NO_POSITION} instead of throwing.
+             * 
+             * @param ordinal the raw index of the source.
+             * @return the matching source, or {@link #NO_POSITION} when the index is out of range.
+             */
+            public static PositionSource fromOrdinal(int ordinal) {
+                PositionSource[] sources = values();
+                if (ordinal < 0 || ordinal >= sources.length) {
+                    return NO_POSITION;
+                }
+                return sources[ordinal];
+            }
         };
 
         /**
@@ -261,9 +294,24 @@
     /**
      * Get the active position source.
      * 
-     * @return the active position source.
+     * @return the active position source, which may be
+     *         {@link PositionSourceHandler.PositionSource#NO_POSITION} when no source supplies a fix.
+     * @see #hasPositionFix()
      */
     public PositionSourceHandler.PositionSource getPositionSource();
+
+    /**
+     * Tell whether a position source currently supplies a fix.
+     * <p>
+     * An implementation that has not selected a source yet may report no source at all; that is
+     * treated the same as {@link PositionSourceHandler.PositionSource#NO_POSITION}.
+     * 
+     * @return true if the active position source supplies a fix.
+     */
+    default boolean hasPositionFix() {
+        PositionSourceHandler.PositionSource source = getPositionSource();
+        return source != null && source.suppliesFix();
+    }
     
     /**
      * Get sensor status of position service.
@@ -302,13 +350,57 @@
 
     /**
      * Get the last time of fix information.
+     * <p>
+     * A value of zero or less means that no fix has been recorded yet.
      * 
      * @return the time of the latest fix information.
+     * @see #getFixAge(long)
      */
     public long getLastFixTime();
 
     /**
+     * Get the age of the latest fix relative to a given time.
+     * <p>
+     * A last fix time of zero or less means that no fix has been recorded yet; the age is then
+     * unknown and -1 is returned. When {@code now} lies before the last fix time, for instance
+     * because the clock was adjusted after the fix, the fix is treated as fresh and 0 is
+     * returned rather than a negative age.
+     * 
+     * @param now the reference time, in the same unit and time base as {@link #getLastFixTime()}.
+     * @return the age of the latest fix, 0 if {@code now} precedes it, or -1 if there is no fix.
+     */
+    default long getFixAge(long now) {
+        long lastFix = getLastFixTime();
+        if (lastFix <= 0) {
+            return -1;
+        }
+        if (now < lastFix) {
+            return 0;
+        }
+        return now - lastFix;
+    }
+
+    /**
+     * Tell whether the latest fix is missing or older than the given maximum age.
+     * 
+     * @param now the reference time, in the same unit and time base as {@link #getLastFixTime()}.
+     * @param maxAge the largest age at which a fix still counts as current; must not be negative.
+     * @return true if no fix has been recorded or the fix is older than {@code maxAge}.
+     * @throws IllegalArgumentException if {@code maxAge} is negative.
+     */
+    default boolean isFixStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = getFixAge(now);
+        return age < 0 || age > maxAge;
+    }
+
+    /**
      * Get the time to first fix.
+     * <p>
+     * The value carries no meaning until a first fix has been obtained; check
+     * {@link #hasPositionFix()} or {@link #getFixAge(long)} before relying on it.
      * 
      * @return time to first fix.
      */
